While the exit countdown runs, a countdown text that cannot be looked up or formatted throws out of the tick handler, so the next tick is never posted and the app probably crashes during navigation. A wording problem should not stop the countdown. It should carry on, showing at least the bare number of seconds left, and the log should say which resource failed and why.

On every tick that does not end the countdown, if `countdownText` is not null, the handler picks a resource id from `BNavConfig.pRGLocateMode`, asks `JarUtils.getResources()` for the string with `controller.countdownSeconds` as its argument, and puts the result into `countdownText`. Only after that does it clear queued ticks and post the next one. The lookup has no protection, so anything it throws leaves the handler before the line that keeps the countdown alive.

Two failures are realistic here. The id comes from the app's own `R` class, while the lookup goes through `JarUtils`, which probably serves a separate resource table, so an id missing there gives `Resources.NotFoundException`. If the id does resolve, but to a text with placeholders that don't fit a single number, formatting throws an `IllegalFormatException`. Take `pRGLocateMode` at 2 and `countdownSeconds` at 3, with the id unknown to those resources. Today the exception escapes, `setText` is never reached and no further tick is posted. With the fallback, the text becomes "3", a warning names the id in hex, and the next tick goes out after 1000 ms. A text such as "%1$s of %2$s" fails today in the same way, because only one argument is supplied; it also ends up as "3", with a warning that blames the format instead.

I considered posting the next tick before building the text. That would keep a message queued, but the exception would still escape the handler and most likely take the app down, so it doesn't solve anything. Catching every `RuntimeException` around the whole block would hide faults in the dialog calls too. I prefer to catch just the two exceptions that mean the text itself is unusable, right where it is built, and to give each its own message, since a missing id and a bad placeholder need different repairs. The bare number is the sensible fallback: it is the one thing the user needs from this text, and it depends on no resource.

When the lookup succeeds, the text is the same as today, and the dialog still receives whatever `countdownText` holds, so the fallback reaches it without extra work. If `countdownText` is null, no lookup happens, as now. A failing id logs a warning on each tick that shows text, which is acceptable for such a short count. The ids are taken from `R.color`, which is odd for a countdown text; whether they are the intended ones still has to be checked, and I leave the choice alone. `RouteGuideController` creates its handler with `new CountdownHandler(this)`, and that keeps working.

A test should make the resources throw `Resources.NotFoundException` with the count at 3, then assert that the view shows "3" and that a message 1 is still pending. A second case should use the two-placeholder text, and a third a valid text with its formatted result unchanged.

@@ -6,8 +6,12 @@
  */
 package com.baidu.navisdk.ui.routeguide.control;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import cn.welleren.customer.R;
 
@@ -20,6 +24,25 @@
 
     CountdownHandler(RouteGuideController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Builds the text for the current count. If the resource is missing or its placeholders do
+     * not fit, the bare number of seconds is returned so that the countdown can go on.
+     */
+    private String countdownMessage() {
+        int resid = BNavConfig.pRGLocateMode == 2 ? R.color.transparent
+                : R.color.transparent_background;
+        try {
+            return JarUtils.getResources().getString(resid, controller.countdownSeconds);
+        } catch (Resources.NotFoundException e) {
+            Log.w("CountdownHandler", "Countdown text not found, resource 0x"
+                    + Integer.toHexString(resid), e);
+        } catch (IllegalFormatException e) {
+            Log.w("CountdownHandler", "Countdown text has a bad format, resource 0x"
+                    + Integer.toHexString(resid), e);
+        }
+        return String.valueOf(controller.countdownSeconds);
     }
 
     @Override
@@ -35,11 +58,7 @@
                     controller.onExitTimeout();
                 } else {
                     if (controller.countdownText != null) {
-                        int resid = BNavConfig.pRGLocateMode == 2 ? R.color.transparent
-                                : R.color.transparent_background;
-                        String text = JarUtils.getResources().getString(resid,
-                                controller.countdownSeconds);
-                        controller.countdownText.setText(text);
+                        controller.countdownText.setText(countdownMessage());
                         if (controller.countdownDialog != null
                                 && controller.activity != null
                                 && !controller.activity.isFinishing()) {
@@ -48,6 +67,7 @@
                     }
                     // Clearing queued ticks before posting keeps only one tick pending, so the
                     // count drops once per second even if another tick was already queued.
+                    // An unusable countdown text does not keep the next tick from being posted.
                     controller.handler.removeMessages(1);
                     controller.handler.sendEmptyMessageDelayed(1, 1000);
                 }
